Screens filling this row must set the title, subtitle and detail separately, and a line without text stays visible and can leave a gap. Let a screen supply all three together, with lines that have no text taking no space until they get some.

The constructor stores titleText, subtitleText and detailText as plain views and does nothing more with them, so whoever fills the row deals with each one alone. The shared error alert code does this: it assigns the title, subtitle and detail one after another for each kind of error. Nothing in that pattern covers a message that has only one or two parts. A TextView with an empty string is still visible, and at wrap-content height it still measures about one line tall, so the row probably shows a hole there.

I want one method on the binding, showTexts, that takes the three texts in the order the constructor already uses. The binding owns the views, so the rule about empty lines belongs here and not in every screen. A small private helper applies the same treatment to each line. I pick GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The fields stay public and final, and existing direct assignments keep working as they do.

For example, take the title "Offline", an empty subtitle and the detail "Try again later". Assigned directly today, all three views keep their visibility and the subtitle is a visible blank line. Through showTexts, the title and detail are VISIBLE and the subtitle is GONE. If the next call passes "No connection" as the subtitle, that view gets the text and becomes VISIBLE again.

The text is set even when the line is hidden, so no stale wording from an earlier message stays in the view. Null counts as empty, and I mark the parameters as nullable so that callers know it is allowed. A string of spaces counts as text and stays visible. One trap remains: assigning text directly to a line that showTexts has hidden does not bring it back, so the comment says so. A test should pin down the null and empty cases, the return to VISIBLE on a second call, and that each argument lands in its own view.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +52,23 @@
     this.detailText = labelThree;
   }
 
+  /**
+   * Fills the three text lines together. A line whose text is null or empty is hidden and takes no
+   * space; a later call with text shows it again. Setting a hidden view's text directly does not.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    showLine(titleText, title);
+    showLine(subtitleText, subtitle);
+    showLine(detailText, detail);
+  }
+
+  private static void showLine(TextView line, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    line.setText(text);
+    line.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
     // The included layout's root, under the name the screens read.
     public android.view.View getLayErrorContent() { return getRoot(); }
     public android.widget.TextView getLblAlertErrorSubtitle() { return subtitleText; }
